When the day-15 weather card layout lacks one of its required views, binding fails on the first missing view only. A layout without both tvMore and tvTitle reports tvMore alone, and the developer learns about tvTitle only after fixing that and running again. There is also no way to ask whether a view tree would bind without catching the exception. Binding should name every missing view in one failure, keeping today's message when exactly one is missing. Callers should also be able to get the list of missing view names without binding, via a public findMissingViews.

Today bind makes three lookups in a fixed order: lineChart, then tvMore, then tvTitle. After each lookup it checks the result and throws a NullPointerException straight away if it is null. The message is "Missing required view with ID: " followed by the resource name of the id that was just looked up. The header comment states the result: a layout lacking both tvMore and tvTitle reports only tvMore. The early throw is the cause. Once one lookup fails, the later ones never run, so nothing is known about them.

Take a view tree that has lineChart but neither text view. Under the present lines the lineChart lookup succeeds and the tvMore lookup returns null. The exception then reads "Missing required view with ID: " plus the resource name of tvMore, and tvTitle is never checked. Under the new lines all three lookups run first. The failure message becomes "Missing required views with IDs: " followed by the resource names of tvMore and tvTitle, joined with a comma and a space, in lookup order.

Take a tree that lacks only tvTitle. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of tvTitle. Keeping the singular text for exactly one missing view matters. Anything that matches on the existing message, in tests or crash grouping, still gets the same string in the common case. Only the multi-missing case gets new wording, and today that case always produced a single-name message anyway.

The second part of the feature is a public static findMissingViews(View). It returns the resource names of the required views the tree lacks, in the same order bind checks them, or an empty list when bind would succeed. It gives a caller, or a test of the layout, a way to check a tree without catching an exception. bind uses it to build its own message, so the two cannot disagree about which views count as required or in what order they are listed. Inside it I loop over an int array of R.id.lineChart, R.id.tvMore and R.id.tvTitle. Each id goes through ViewBindings.findChildViewById the same way bind already calls it, comparing against null. I resolve names with rootView.getResources().getResourceName(id), as the present code does.

Another way would keep bind's reassigned id variable and append to a StringBuilder after each failed lookup. That would duplicate the name-collecting logic instead of exposing it, and it would leave no public way to query the tree. I also considered making findMissingViews take the already-found views to avoid looking them up twice. But a public method that takes the views is awkward to call, and the second round of lookups only happens on the failure path. The success path still makes exactly three lookups, the same as today.

To join the names I use android.text.TextUtils.join. It is part of the platform the file already builds against and avoids any question of which Java library level the module targets. It needs a new import. findMissingViews returns a java.util.List backed by an ArrayList, which needs imports for both.

The success path does not change. bind declares lineChart, tvMore and tvTitle with their existing types. When none of them is null it constructs the binding with the same (LinearLayout) cast and argument order. The inflate overloads are not touched, and in WeatherCardAdapter the binding returned through inflate(inflater, parent, false) and its public fields keep working unchanged. If the root is not a LinearLayout, the cast still throws ClassCastException as before. That only happens after all views are found, same as today.

Some edge cases need care. If findMissingViews somehow returns an empty list while one of bind's own lookups returned null, the message would have nothing after the prefix. That cannot happen, because both paths call findChildViewById with the same root and ids. When all three views are missing, the message lists lineChart, tvMore and tvTitle in that order. The thrown type stays NullPointerException, so any catch written against it still applies.

The header comment is now false, because it says bind throws on the first missing view and reports only tvMore. It needs rewriting to describe the new behaviour and to mention findMissingViews. The inline comment in bind about id being reassigned before each lookup no longer applies, since the id variable is gone, so it goes. The comment before the constructor call stays accurate: that line is reached only when all three lookups succeed, so every public field is non-null.

Tests should check a few things. For a complete layout, findMissingViews returns an empty list and bind succeeds. For a tree missing only tvTitle, bind's message matches today's singular wording exactly. For a tree missing tvMore and tvTitle, the message starts with "Missing required views with IDs: " and contains both names with tvMore first. findMissingViews on that same tree returns the two names in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the weather_sdk_rv_item_day15 layout, a LinearLayout root with a
- * LineChart15DaysWeatherView and two TextViews, tvMore and tvTitle. bind looks the three children
- * up in a fixed order and throws on the first one missing. A layout lacking both tvMore and
- * tvTitle therefore reports only tvMore.
+ * LineChart15DaysWeatherView and two TextViews, tvMore and tvTitle. bind looks all three children
+ * up and, if any is missing, throws once naming every missing one, in the order lineChart, tvMore,
+ * tvTitle. findMissingViews reports the same names without throwing.
  */
 package com.smart.system.infostream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.smart.system.infostream.R;
 import com.smart.system.weather.ui.LineChart15DaysWeatherView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherSdkRvItemDay15Binding implements ViewBinding {
   @NonNull
@@ -69,25 +73,36 @@
 
   @NonNull
   public static WeatherSdkRvItemDay15Binding bind(@NonNull View rootView) {
-    int id = R.id.lineChart;
-    LineChart15DaysWeatherView lineChart = ViewBindings.findChildViewById(rootView, id);
-    if (lineChart == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    // id is reassigned before each lookup, so the failure message names the view that was actually
-    // missing.
-    id = R.id.tvMore;
-    TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-    if (tvMore == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tvTitle;
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    LineChart15DaysWeatherView lineChart = ViewBindings.findChildViewById(rootView, R.id.lineChart);
+    TextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tvMore);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (lineChart == null || tvMore == null || tvTitle == null) {
+      // All lookups have run, so the message names every missing view; a single missing view keeps
+      // the singular wording.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     // Reached only when all three lookups succeeded, so every public field is non-null.
     return new WeatherSdkRvItemDay15Binding((LinearLayout) rootView, lineChart, tvMore, tvTitle);
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them, or an empty list when bind would find all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.lineChart, R.id.tvMore, R.id.tvTitle};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
